A background update download that fails because Wi-Fi is gone is simply given up. The patch fallback only applies while Wi-Fi is still connected, so a phone that leaves Wi-Fi halfway gets no update until something starts the service again.

While the service is alive, a background download that fails off Wi-Fi should be started again by itself once Wi-Fi is back, for the same package it was fetching. Foreground downloads should keep failing as they do now, and mobile data must not trigger a download. A new start request or stopping the service must end the waiting.

The failure handling reads the Wi-Fi state into isWifi and then makes one decision: if the current url is the patch URL, Wi-Fi is connected and the download is a background one, it calls restartDownload, which goes for the full package. Every other failure falls through, and the comment above the condition says so plainly: other failures end with the notification cancelled.

That leaves out what is probably the most ordinary failure for a background download. The start request sends key_is_down_in_not_wifi as false, so these downloads are meant for Wi-Fi only. When the user walks out of range, the task presumably reports a failure, isWifi is false, and the single condition cannot hold. Nothing remembers that a package was still wanted.

Take a full package in a background download, with the phone switched from Wi-Fi to mobile data. The comparison with the patch URL is false, isWifi is false and isBackgroundDownload is true, so the present condition is false and the branch ends. With the new branch, !isWifi && isBackgroundDownload is true, so waitForWifi registers a receiver, and the same url and localFilePath are started again when Wi-Fi returns.

Now take a patch with no network at all. The url matches the patch URL, but isWifi is false, so today the fallback is skipped and the patch is dropped. Afterwards the service waits and then asks for the patch again, not the full package. If that second attempt fails while Wi-Fi is connected, the existing condition holds and the full package is fetched, so the two rules chain without knowing about each other.

I could widen the existing condition and call restartDownload straight away whatever the network state. That would be wrong twice over: it would ask for a download at the moment it cannot run, and it would give up the smaller patch for a reason that has nothing to do with the patch. A timed retry through the handler is the other option at hand, but it has to guess an interval and wakes up for nothing while the phone stays away from Wi-Fi. Android already announces connectivity changes, so waiting for that announcement is cheaper and quicker to react.

The broadcast itself says only that something about connectivity changed. It also comes when a network is lost or when mobile data takes over, so the receiver asks ToolsUtil.isWifiConnected each time and keeps waiting when the answer is no. That is the same check the failure branch uses, which keeps the rule for entering the wait and the rule for leaving it exact opposites.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the latest state almost at once. That helps here. If Wi-Fi returns between the check in the failure branch and the registration, the first delivery sees it and starts the download. If it has not returned, the first delivery finds no Wi-Fi and does nothing, so there is no tight loop of failing and restarting.

The receiver is registered without an exported flag. Only the system may send this action, and a receiver that listens solely for such broadcasts is exempt from the API 33 rule. It needs ConnectivityManager as a new import. Reading the network state requires a permission that the existing Wi-Fi check most likely needs already, but the manifest is worth a look.

On resuming, I send a stop order for the pair and then a create order, rather than a bare create, so that whatever the download service still holds for the failed task is put away first. Both orders use the current fields, so the task id is the one the progress broadcasts already carry, and the failure branch does not unregister the progress receiver. Whether the download continues from the bytes on disk or begins again is for CommonDownService to decide, and I promise neither.

There must never be two waits, nor a wait left beside a download that has just been requested. waitForWifi returns early when wifiReceiver is set, and startDownloadTask drops the wait once its startService call has gone through. Putting it there covers every route that starts a download, including a fresh request from the user and the switch to the full package, without each having to remember it. A foreground request that starts a task ends the wait the same way.

The order inside startDownloadTask matters. A wait can end long after the intent that started the service, and newer Android versions may refuse startService to an app in the background by throwing. The receiver catches and logs that, because an exception escaping onReceive would take the process down. Since the wait is dropped only after a successful start, a refused one leaves the receiver in place and the next connectivity change tries again.

The service has to clean up as well. MainComponent stops it with stopService, and DownloadActivity builds an intent for it, so it can go away while waiting. onDestroy therefore unregisters the Wi-Fi receiver right beside the progress receiver; otherwise Android would report a leaked receiver and a dead service instance could send orders. If the system kills the process, the wait is lost with it. Surviving that would need a scheduled job, which is a bigger step than this gap calls for.

One narrow case stays as it is: if Wi-Fi drops and returns before the failure broadcast is handled, isWifi is already true. A patch then goes to the full package as today, and a full package still ends there. Retrying on a connected Wi-Fi would need a limit on attempts, since the cause could be the server, so I leave it alone. The comment on isBackgroundDownload and the one above the condition both need correcting, as each describes what happens after a failure.

A test should send a failure for a background full package with Wi-Fi off, then a connectivity broadcast with Wi-Fi still off, and expect no create order; with Wi-Fi on it should expect a stop and one create order for the same url and path, and nothing more on a second broadcast. The same failure with isBackgroundDownload false should register nothing. Two more cases are worth pinning: a patch that resumes as a patch, and destroying the service while it waits, after which a broadcast with Wi-Fi on must start nothing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -55,12 +56,18 @@
     private UpdateCallback updateListener;
     /**
      * Read from each start intent; it decides between the next-launch prompt and an immediate
-     * onUpdateStart, and whether a failed patch download retries with the full package.
+     * onUpdateStart, whether a failed patch download retries with the full package, and whether a
+     * download that failed off Wi-Fi is started again when Wi-Fi returns.
      */
     private boolean isBackgroundDownload;
 
     private DownloadNotification notification;
     private BroadcastReceiver progressReceiver;
+    /**
+     * Registered only while a failed background download waits for Wi-Fi; null means that nothing
+     * is waiting.
+     */
+    private BroadcastReceiver wifiReceiver;
     /**
      * Sent with every start request under key_broadcast_time; 2 * 1000 = 2000.
      */
@@ -217,9 +224,13 @@
                         // 增量包下载失败时，若在WiFi下且为后台下载，则重新下载全量包
                         boolean isWifi = ToolsUtil.isWifiConnected(DownloadService.this);
                         // Only a patch failure on Wi-Fi during a background download falls back to
-                        // the full package; other failures end with the notification cancelled.
+                        // the full package. A background download that failed off Wi-Fi, patch or
+                        // full, waits for Wi-Fi and then starts the same package again; other
+                        // failures end with the notification cancelled.
                         if (TextUtils.equals(url, versionInfo.getPatchDownloadUrl()) && isWifi && isBackgroundDownload) {
                             restartDownload();
+                        } else if (!isWifi && isBackgroundDownload) {
+                            waitForWifi();
                         }
                     } else if (status == CommonDownServiceConstant.DOWNLOAD_STATUS.FINISH) {
                         // 下载成功
@@ -399,6 +410,61 @@
         }
     }
 
+    /**
+     * 等待 WiFi 恢复后重新开始当前的后台下载
+     * <p>
+     * The wait ends when any download is started or the service is destroyed.
+     */
+    private void waitForWifi() {
+        if (wifiReceiver != null) {
+            // Already waiting; the receiver reads the current url and localFilePath when Wi-Fi
+            // returns, so a second one is not needed.
+            return;
+        }
+
+        wifiReceiver = new BroadcastReceiver() {
+            {
+                // 永不执行，仅引用 Hack 类
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost networks and a switch to mobile data; those
+                // leave the wait in place.
+                if (!ToolsUtil.isWifiConnected(DownloadService.this)) {
+                    return;
+                }
+
+                Logger.i(TAG, "WiFi is back, download again");
+                try {
+                    // The fields still name the failed task, so its task id and the progress
+                    // receiver's filter stay valid; the stop clears what is left of that task.
+                    stopDownloadTask(url, localFilePath);
+                    startDownloadTask();
+                } catch (Exception ex) {
+                    // The system may refuse startService while the app is in the background. The
+                    // wait is then still registered and the next connectivity change tries again.
+                    Logger.w(TAG, "download again error: " + ex.getMessage());
+                }
+            }
+        };
+
+        // The action is sticky: the latest state is delivered right after registration, so Wi-Fi
+        // that came back in the meantime is not missed. Only the system can send it, so no
+        // exported flag is needed from API 33.
+        registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterWifiReceiver() {
+        if (wifiReceiver != null) {
+            unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
+        }
+    }
+
     private void stopDownloadTask(String url, String localFilePath) {
         // Sends a stop order for the task id of the given pair and removes the notification.
         Intent intent = new Intent(this, CommonDownService.class);
@@ -419,6 +485,10 @@
         intent.putExtra("key_down_order_code", "value_order_code_status_create");
         intent.putExtra("key_broadcast_time", broadcastTime);
         startService(intent);
+
+        // A started download replaces any wait for Wi-Fi. This comes after startService so that a
+        // refused start leaves the wait in place.
+        unregisterWifiReceiver();
     }
 
     @Override
@@ -429,6 +499,7 @@
             stopDownloadTask(url, localFilePath);
 
             unregisterProgressReceiver();
+            unregisterWifiReceiver();
 
             DownloadStateRegistry.getInstance().clearDownloading(url, localFilePath);
 
